When an order's group row shows an empty title or no item lines, nothing records why. It is impossible to tell whether the group uid has no name in the group map or whether no ordered item carries that uid. The adapter should log both cases when a row is bound.

Each bound row takes its title from groupMap.get(groupUid). It then walks orderItems and adds a TextView for each item whose getGroup_uid() equals groupUid. Two quiet failures hide in this. A uid with no entry in groupMap gives null, and the title TextView shows that as empty text. A uid that no order item matches gives a row with a title and nothing under it. Both look like a rendering glitch on screen, and nothing in the logs links them to the data that caused them. The likely cause is a mismatch between the uids in uniqueGroup and the ones stored on the items or in the group names.

I want the diagnostics in onBindViewHolder. That is where both facts are known for a given position. The constructor seems a natural place to cross-check the lists, but the activity probably fills these lists after it builds the adapter and then refreshes it, so a constructor check would often see empty lists and say nothing useful. To carry the diagnostics I pull the looked-up name into a local, log a warning when it is null, and count the lines added in the loop. If the count is zero, I log a warning with the uid, the position and the size of orderItems. I use android.util.Log with a class-level TAG, which needs one import.

The visible behaviour stays the same. setText still receives the same String, including null, and each line's text and order are untouched. Only log output is new.

Take a uid "g1" with the name "Rice" and two matching items. The row shows the same title and two lines as now, and nothing is logged. Now take uid "g9", which is missing from groupMap and matched by none of 5 items. Today it silently gives an empty title and no lines. With the new lines it also logs "No group name for uid g9 at position 2; title will be empty" and "Group g9 at position 2 has no order items out of 5" when it sits at position 2. A test should check that a well-formed row logs nothing and that each of these cases logs its own warning.

@@ -7,6 +7,7 @@
 package com.bralalin.sreemeenachistore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * group with its weight, quantity and sub total.
  */
 public class OrderGroupAdapter extends RecyclerView.Adapter<OrderGroupAdapter.MyViewHolder> {
+
+    private static final String TAG = "OrderGroupAdapter";
 
     Context context;
     ArrayList<OrderItems> orderItems;
@@ -57,13 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String groupUid = uniqueGroup.get(position);
-        holder.groupName.setText(groupMap.get(groupUid));
+        String groupName = groupMap.get(groupUid);
+        if (groupName == null) {
+            Log.w(TAG, "No group name for uid " + groupUid + " at position " + position
+                    + "; title will be empty");
+        }
+        holder.groupName.setText(groupName);
 
         // Rows are recycled, so lines added by an earlier bind are cleared first. Without this, a
         // reused row would also list another group's items.
         holder.items.removeAllViews();
         // Each bind walks the whole list, so binding all rows costs rows times items. Items keep
         // their list order within a row.
+        int lineCount = 0;
         for (OrderItems item : orderItems) {
             if (groupUid.equals(item.getGroup_uid())) {
                 TextView line = new TextView(context);
@@ -72,7 +81,12 @@
                 line.setText(item.getItem_name() + " : " + item.getItem_weight()
                         + "  x" + item.getQuantity() + "  \u20B9" + item.getSub_total());
                 holder.items.addView(line);
+                lineCount++;
             }
+        }
+        if (lineCount == 0) {
+            Log.w(TAG, "Group " + groupUid + " at position " + position
+                    + " has no order items out of " + orderItems.size());
         }
     }
 
